The invite code dialog hands its code over only through a lambda that the caller sets on the instance. When the system recreates the dialog, for example after a rotation, that lambda is gone. The code is still in the arguments, yet tapping the check-code icon silently does nothing. A parent fragment or hosting activity should be able to receive the code in a way that survives recreation. Callers that set the lambda must see no difference. It should also be possible to open the dialog with a code without knowing the argument key.

The dialog has two inputs, and they have different lifetimes. The code comes from the arguments bundle, which the fragment manager saves and restores. The receiver is `callback`, a plain `var` that starts as null and that only a caller can fill. When the activity is recreated while the dialog is showing, the system builds a new `SpecialInvideDialog` through its no-argument constructor and gives it the old arguments. Nothing gives it the old lambda.

The click handler on `ivCheckCode` runs `callback?.invoke(code ?: "")`. With a null `callback`, the safe call skips the invocation and nothing else happens. The user sees a dialog that looks intact but whose main icon is dead. The comment above `callback` admits this state, but the class offers no way out of it except for the caller to find the restored fragment and assign the lambda again.

Saving the lambda is not an option, because a function value that captures an activity cannot sensibly go into a `Bundle`, and it would point at the destroyed activity anyway. Dismissing the dialog whenever it is restored without a lambda would remove the dead icon, but it would also take the dialog away from the user. It would break any caller that does reassign `callback` after restoration, too. What does survive is the relation between the fragment and its host, since the restored fragment is attached to the new activity and, if nested, to the new parent fragment. So I look for the receiver there at the moment of the tap.

That calls for a small interface, `OnCheckCodeListener`, which a host implements. The lookup starts at `parentFragment`, walks up through each further parent, and finally tries the activity. The nearest implementer wins, which is what a nested screen expects when both it and its activity implement the interface. I resolve the host on each tap rather than storing it in a field, so there is no reference to clear and no chance of holding a host that has been replaced.

`callback` keeps priority. If it is set, it alone receives the code, even when the host also implements the interface; otherwise one tap would be handled twice. A host that uses both routes therefore gets the lambda before recreation and the interface method after it, so both should lead to the same handling. If neither receiver exists, the tap still does nothing, as today. I do not want to throw there, because callers that never set a lambda currently get away with it.

Take a dialog opened with the code "A7K2" from an activity that sets `callback`. Before a rotation, a tap invokes the lambda with "A7K2", and the new handler does exactly the same. After the rotation, `callback` is null, so the present handler delivers nothing even though `code` is still "A7K2". With the new handler, an activity that implements `OnCheckCodeListener` gets `onCheckCode("A7K2")`. If the dialog has no arguments bundle at all, `code` is null and the receiver gets an empty string, whichever route is taken.

The companion object is empty, and the key "code" is a bare literal in `initViews`, so every caller has to build the bundle and spell the key itself. Since the arguments are what carries the code through recreation, I want one obvious way to fill them. A `newInstance(code)` factory does that, and the key moves into a private constant. Its value has to remain "code", because there are probably callers that assemble the bundle by hand, and a fragment state saved earlier would use that key too. The factory deliberately takes no lambda, since that would suggest that the lambda is restored along with the code.

A target fragment would be another possible receiver, for a dialog opened from a sibling fragment rather than a parent. I leave it out, because showing the dialog through the child fragment manager already makes the opener its parent. Hosts that want the new behaviour do have to implement the interface; an existing caller that only sets the lambda keeps working but still loses it on recreation. Whether any current caller should move over has to be checked separately. The comments that describe `callback` as the only destination also need to change, or they would be wrong.

Tests should pin down the order of receivers and the recreation case. With `callback` set and a host that implements the interface, only the lambda should be called. With `callback` null, a parent fragment should be preferred to the activity, a grandparent should be found when the direct parent does not implement the interface, and the activity should be reached last. The most valuable test opens the dialog through `newInstance("A7K2")`, recreates the activity, taps the icon and expects the new activity to receive "A7K2" once. One more should pass a hand-built bundle with the key "code", to guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment, 262 by 190 dp with a transparent background and no title, that closes on a
- * touch outside or on its close icon. It reads a code string from its arguments and passes it to
- * callback when the check-code icon is tapped. That tap does not dismiss the fragment, and
+ * touch outside or on its close icon. It reads a code string from its arguments. When the
+ * check-code icon is tapped, it passes the code to callback or, while callback is null, to the
+ * nearest host that implements OnCheckCodeListener. That tap does not dismiss the fragment, and
  * onDismiss calls ToastUtil on every close.
  */
 package com.yy.onepiece.ui.widget.dialog
@@ -22,10 +23,27 @@
 
 class SpecialInvideDialog : BaseDialogFragment() {
 
-    companion object {
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants the code. Unlike
+     * callback, this route still works after the system has recreated the dialog.
+     */
+    interface OnCheckCodeListener {
+        fun onCheckCode(code: String)
     }
 
-    // Set by the caller; while it is null, tapping the check-code icon does nothing.
+    companion object {
+        // Callers may also build the arguments themselves, so the value of this key must not change.
+        private const val ARG_CODE = "code"
+
+        fun newInstance(code: String): SpecialInvideDialog {
+            val dialog = SpecialInvideDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_CODE, code) }
+            return dialog
+        }
+    }
+
+    // Set by the caller and lost when the system recreates the dialog. While it is null, the code
+    // goes to the nearest host that implements OnCheckCodeListener, if there is one.
     var callback: ((code: String) -> Unit)? = null
 
     override fun onCreateContentView(
@@ -66,13 +84,13 @@
         super.initViews(view, savedInstanceState)
         // If there is no arguments bundle, code is null and the click handler passes an empty
         // string instead.
-        val code = this.arguments?.getString("code", "")
+        val code = this.arguments?.getString(ARG_CODE, "")
         ivClose.setOnClickListener {
             ToastUtil.showToast(context, "")
             this.dismiss()
         }
         ivCheckCode.setOnClickListener {
-            callback?.invoke(code ?: "")
+            deliverCode(code ?: "")
         }
     }
 
@@ -80,4 +98,26 @@
         super.onDestroyView()
     }
 
+    // Only one receiver gets the code, and callback comes before any host.
+    private fun deliverCode(code: String) {
+        val receiver = callback
+        if (receiver != null) {
+            receiver.invoke(code)
+        } else {
+            findHostListener()?.onCheckCode(code)
+        }
+    }
+
+    // Looked up on every tap, so that a recreated dialog finds its current host.
+    private fun findHostListener(): OnCheckCodeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCheckCodeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCheckCodeListener
+    }
+
 }
